The review list screen always opens on the goods review page. A caller that knows the user cares about store reviews, such as a flow that has just finished a store evaluation, has no way to land on the store page. The user has to tap the second tab every time. Callers should be able to say which of the two pages appears first. A caller that asks for nothing, or for a page that does not exist, should keep today's behaviour and open on goods reviews. The choice must be reachable through public, named values, not bare indices.

The screen puts two fragments into a ViewPager. initFragmentList returns them in a fixed order, goods reviews first and store reviews second. A CommonNavigator above the pager draws one SimplePagerTitleView per entry in the local title array. Tapping a title calls setCurrentItem with that title's index. ViewPagerHelper.bind then keeps the indicator following swipes. Nothing ever sets the starting page, so the pager stays on item 0 and the "商品评价" title is highlighted every time the screen opens.

The activity is started from at least two places, once from the main screen and once from the evaluation result screen. Both build a plain Intent with no extras. The result screen in particular probably follows the user finishing a review. That review may be of a store, and then the page the user most likely wants to see is the second one. Today the activity ignores anything in its intent, so neither caller can express that wish.

The outcome I want is that the launching intent may carry an optional page choice and initData honours it once the pager and indicator are wired up. A missing or invalid choice falls back to the goods page, so the two existing callers behave exactly as now.

I also want the page indices to have names. Right now index 0 and index 1 only mean something through comments ("index 1" in the click listener, "index 0" on the pager field). A caller outside the class would otherwise hard-code 1 for the store page. So I introduce two public int constants, PAGE_GOODS = 0 and PAGE_STORE = 1, next to a public extra key. I also add a small static newIntent(Context, int) that fills in the extra, so callers never touch the key string themselves. Callers that keep constructing Intent directly still compile and still get the goods page.

I considered a boolean extra meaning "open on store reviews". It is simpler for two tabs, but the title array comment already says tabs may be added. An int index grows with that, while a boolean would need replacing. I also considered passing the title text and looking it up in the array. That ties callers to display strings that may be localised later. The index constants are the least fragile choice.

Where to apply the choice matters. ViewPagerHelper.bind installs a page-change listener on the pager that forwards onPageSelected to the MagicIndicator. If I call setCurrentItem after bind, the pager probably dispatches onPageSelected even before its first layout, and the navigator then highlights the right title and moves the line indicator. Calling it before bind would move the pager but leave the "商品评价" title coloured as selected. I would then have to poke the indicator by hand. So the call goes right after the bind line, at the end of initData.

I pass smoothScroll = false. On first show there is nothing to animate from, and a scroll from page 0 to page 1 on every launch would look like a glitch. I also only call setCurrentItem when the requested page differs from getCurrentItem(). When no extra is present the resolved page is PAGE_GOODS, which equals the pager's current item 0, so no call happens. The default path then makes no setCurrentItem call.

Resolving the page lives in a small private helper, resolveInitialPage(int pageCount). It reads getIntent().getIntExtra with PAGE_GOODS as the default, and returns PAGE_GOODS for any value below 0 or at or above pageCount. I pass Math.min(title.length, list.size()) as the count. That way a value is accepted only if there is both a title and a fragment for it, which matches the class's existing rule that the two arrays line up index for index. Both are 2 today, so the valid range is 0 and 1.

Two example inputs. With an intent carrying page 1: the present lines ignore the extra, the pager shows GoodsEvaluationFragemnt and "商品评价" is orange. Under the new lines resolveInitialPage returns 1, which differs from getCurrentItem() of 0. setCurrentItem(1, false) runs, the store review fragment is shown, and through the bound listener "店铺评价" takes the #FFFF6A00 colour with the 12dp line under it. With an intent carrying page 5, or -1: today the result is again the goods page. Under the new lines the range check fails, the helper returns PAGE_GOODS, the current item is already 0, and nothing further happens.

Recreation after a configuration change is worth a thought. initData runs again and reapplies the intent's choice. The ViewPager very likely restores its own saved position afterwards, in the usual view state restore, so a user who swiped to the other page keeps it. I do not add separate saved-state handling, because the pager probably already covers it. That still has to be checked on a device by rotating after switching pages.

Comments have to stay true. The field comment on vp_shopDiscountData and the comment above the title array describe the index order. I point both at the new constants, and the title comment now says that adding a tab also means adding a matching page constant. The javadoc on initFragmentList says the order matches the titles. I extend it to say the order also matches PAGE_GOODS and PAGE_STORE, since those constants now rest on it. The click listener's comment, with its literal "index 1", stays correct and I leave it alone.

I keep everything else as it is: the title texts, colours, sizes, the indicator dimensions, adjust mode and the back button behaviour. The only new import is android.content.Intent, which newIntent needs.

A test should pin down four cases: no extra opens on page 0; PAGE_STORE opens on page 1 with the second title selected; out-of-range values in both directions fall back to page 0; and newIntent puts the given page under the extra key and targets this activity. An instrumented test can launch with newIntent(context, PAGE_STORE) and assert the pager's current item and the indicator's selected state.

The existing callers need no changes to keep working. Updating the result screen to request the store page after a store review is a natural follow-up, but it belongs to that class and not here.

@@ -10,6 +10,7 @@
 package tech.galvirix.ecommerce.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +44,41 @@
 public class EcommerceEvaluationListActivity extends ECommerceBaseActivity {
 
     /**
+     * Intent extra naming the page to show first, {@link #PAGE_GOODS} or {@link #PAGE_STORE}.
+     * Missing or out-of-range values open the goods review page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Index of the goods review page and its "商品评价" title.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Index of the store review page and its "店铺评价" title.
+     */
+    public static final int PAGE_STORE = 1;
+
+    /**
      * Top bar carrying the "我的评论" title and the back button.
      */
     private JniTopBar v_shopDiscountTitle;
     private MagicIndicator mi_shopDiscountTitle;
     /**
-     * Holds the goods-review page at index 0 and the store-review page at index 1.
+     * Holds the goods-review page at {@link #PAGE_GOODS} and the store-review page at
+     * {@link #PAGE_STORE}.
      */
     private ViewPager vp_shopDiscountData;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the caller starting the screen
+     * @param page    {@link #PAGE_GOODS} or {@link #PAGE_STORE}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, EcommerceEvaluationListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int onLayoutResID() {
@@ -87,8 +115,8 @@
         super.initData(savedInstanceState);
         ArrayList<MBaseFragment> list = initFragmentList();
         vp_shopDiscountData.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
-        // Two titles for two fragments; adding a tab means adding a fragment at the same index in
-        // initFragmentList.
+        // Two titles for two fragments, in PAGE_GOODS / PAGE_STORE order; adding a tab means
+        // adding a fragment at the same index in initFragmentList and a matching page constant.
         final String[] title = {"商品评价", "店铺评价"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode splits the strip's width between the two titles instead of letting them
@@ -138,11 +166,29 @@
         // Links the pager to the indicator so page scrolls animate the highlight; the title click
         // listeners handle the other direction.
         ViewPagerHelper.bind(mi_shopDiscountTitle, vp_shopDiscountData);
+        // Opens on the page the caller asked for. Done after bind so the indicator follows the
+        // pager; without a request the pager already sits on the goods page and is left alone.
+        int initialPage = resolveInitialPage(Math.min(title.length, list.size()));
+        if (initialPage != vp_shopDiscountData.getCurrentItem()) {
+            vp_shopDiscountData.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. Callers that pass nothing, or a
+     * value outside 0..pageCount-1, get the goods review page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GOODS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_GOODS;
+        }
+        return page;
     }
 
     /**
      * Builds new fragments each call, goods reviews first and store reviews second, to match the
-     * title order.
+     * title order and the {@link #PAGE_GOODS} and {@link #PAGE_STORE} indices.
      */
     private ArrayList<MBaseFragment> initFragmentList() {
         ArrayList<MBaseFragment> list = new ArrayList<>();
